After a failed liveness check, choosing retry leaves the row of progress dots at the bottom of the screen out of step with the action being asked for. The first dot is always marked as done and all the others are cleared, whether the user failed on the first action or the third, and the gaps stay as later actions complete. We want the dots to show exactly the actions completed before the current one, during a normal run and after a retry, so users can trust the progress they see.

The dots carry one piece of information: how many actions lie behind the user. A dot starts enabled and is disabled once its action is done. The normal path through `updateUi` follows that rule, because at step n it disables the dot at index n-2, so step 2 marks dot 0 and step 1 marks nothing. The trouble is that it touches only that single dot and relies on every earlier one having been marked by an earlier call.

The retry path breaks that reliance. `showDialog` enables every dot, which throws away the marks built up so far. `restartAnimationAndLiveness` then disables dot 0 and nothing else, whatever the step was. Yet the same method restarts the countdown with `CURRENT_ANIMATION`, so the GIF of the current action stays, and `mCurrentDetectStep` is kept precisely so that retry can replay that action's prompt. Animation and prompt follow the step; the dots follow a fixed assumption.

Take a sequence of four actions and a failure at step 3. Before the failure, dots 0 and 1 are disabled. After retry, the present lines leave dot 0 disabled and dots 1, 2 and 3 enabled, so the row claims one completed action while the third is being requested. If the user then reaches step 4, `updateUi` disables dot 2 only. The row now reads done, not done, done, not done, and nothing later repairs dot 1.

A failure at step 1 goes wrong the other way. No action is complete, and `updateUi` at step 1 marks none, but retry disables dot 0 anyway. The user sees credit for an action that has not been done. If detection begins again from the first action after a retry, the wrong mark also survives the step 1 callback, since that call has nothing to disable and never enables anything.

The root cause is that the dot state is spread over three places that each apply a partial change. I want one place that derives the whole row from the step: the dot at index i is enabled when i is at least step minus one, and disabled otherwise. With that rule, step 3 of four gives dots 0 and 1 disabled and dots 2 and 3 enabled, and step 1 gives all four enabled, no matter what the row looked like before. Both `updateUi` and the retry path can then call it, one with its `finishCount` argument and the other with `mCurrentDetectStep`.

A smaller repair would be to loop inside `restartAnimationAndLiveness` and disable the first few dots there. That fixes the step 3 case, but it keeps the fragile incremental marking in `updateUi`, and it would still leave stale marks if the detection side goes back to an earlier action after a retry. I have not confirmed whether it resumes at the failed action or starts over, so I prefer a rule that gives the right answer in both cases: each motion callback redraws the whole row for its own step.

Once the row is redrawn on retry, the loop in `showDialog` that enables all the dots has no purpose. The action hints are hidden before the dialog appears anyway, so that reset only erases state that retry has to rebuild. I take it out and leave the hiding of the timer and hints alone. Its null check on each child is worth keeping, so it moves into the shared method along with the bound on `mDetectList.length`.

At the edges, a step of 0 or 1 compares every index against a number no greater than 0, so all dots are enabled, which is right when nothing has been completed. An empty action list makes the loop run zero times, so the separate length check before touching child 0 is no longer needed. Two comments also have to change: the one where the dots are built, which says three methods toggle them by index, and the one on the retry method, which says the first dot becomes hollow.

One assumption remains to be checked. `mCurrentDetectStep` is updated on every callback, so a failure event also writes it. The status sent with a failure is probably the number of completed actions, as it is for motion events. If it were something else, the dots would at least agree with the replayed prompt, because both read the same field. I leave that field's handling as it is, since changing it would alter which prompt is played.

A test should drive a four-action sequence to step 3, report a failure, choose retry, and check that dots 0 and 1 are disabled and dots 2 and 3 enabled. It should go on to step 4 and expect only dot 3 enabled. A failure at step 1 followed by retry should leave every dot enabled. A last case should deliver a step 1 motion event after a retry from step 3 and expect the whole row to be enabled again.

@@ -179,7 +179,7 @@
     String detectFailedFilepath;
     /**
      * One-based index of the action currently requested, updated on every callback and used on
-     * retry to replay that action's voice prompt.
+     * retry to replay that action's voice prompt and to redraw the bottom dots.
      */
     int mCurrentDetectStep = 0;
     /**
@@ -346,8 +346,8 @@
         // 要求底部提示动作小圆点说明
         mVGBottomDots = (ViewGroup) findViewById(R.id.viewGroup);
 
-        // Adds one 8 dp dot per action with an 8 dp left margin, all enabled; updateUi, showDialog
-        // and restartAnimationAndLiveness toggle them by index.
+        // Adds one 8 dp dot per action with an 8 dp left margin, all enabled; updateBottomDots
+        // later disables the dots of the completed actions.
         if (mDetectList.length >= 1) {
             for (int i = 0; i < mDetectList.length; i++) {
                 // 循环添加小圆点，动态添加TextView
@@ -598,13 +598,25 @@
         if (resId != 0) {
             startAnimation(resId);
         }
-        // At step n the dot at index n-2 is disabled, so step 2 disables dot 0 and step 1 disables
-        // none.
-        if (finishCount - 2 >= 0) {
-            View view = mVGBottomDots.getChildAt(finishCount - 2);
-            view.setEnabled(false);
-        }
+        updateBottomDots(finishCount);
         playSoundNotice(finishCount);
+    }
+
+    /**
+     * 根据当前动作刷新全部底部小圆点,已完成动作的小圆点置为不可用
+     *
+     * @param currentStep 当前是第几个动作,从1开始
+     */
+    private void updateBottomDots(int currentStep) {
+        // Every dot is set on each call, so marks from an earlier attempt cannot remain. Step 3
+        // disables dots 0 and 1 and enables the rest; step 1 or less enables all of them.
+        View child;
+        for (int i = 0; i < mDetectList.length; i++) {
+            child = mVGBottomDots.getChildAt(i);
+            if (child != null) {
+                child.setEnabled(i >= currentStep - 1);
+            }
+        }
     }
 
     /**
@@ -693,17 +705,6 @@
         // Skipped while a dialog is showing, so repeated failures or onResume calls do not stack
         // dialogs.
         if (!isDialogShowing()) {
-            // 恢复底部小圆点的显示
-            if (mDetectList.length >= 1) {
-                View child;
-                // Re-enables every dot, undoing the marks made by updateUi.
-                for (int i = 0; i < mDetectList.length; i++) {
-                    child = mVGBottomDots.getChildAt(i);
-                    if (child != null) {
-                        child.setEnabled(true);
-                    }
-                }
-            }
             // The timer and action hints are hidden before the dialog appears.
             hideTimeContoller();
             // 动作提示隐藏
@@ -790,7 +791,7 @@
     }
 
     /**
-     * 失败Dialog重试，活体检测重新开始,动作说明第一个的小圆点置为空心
+     * 失败Dialog重试，活体检测重新开始,底部小圆点恢复为当前动作对应的状态
      */
     final void restartAnimationAndLiveness() {
         // 开始活体检测
@@ -800,10 +801,9 @@
         // deleteFiles was given the folder the failure frame was saved in, so its path is dropped
         // as well.
         detectFailedFilepath = null;
-        // 第一个动作的小圆点未选中
-        if (mDetectList.length >= 1) {
-            mVGBottomDots.getChildAt(0).setEnabled(false);
-        }
+        // 按当前动作刷新小圆点
+        // The dots follow the same step as the voice prompt replayed below.
+        updateBottomDots(mCurrentDetectStep);
         // CURRENT_ANIMATION skips the dialog check, so the countdown restarts with the current
         // GIF.
         startAnimation(CURRENT_ANIMATION);
